Every count on a Q&A home entry (browses, collects, comments, likes) is only available as raw text. Any code that wants to compare, sort or bump a count has to parse it and handle null or junk itself. The meaning of `type` ("1" for images, "2" for video) is likewise known only to the list adapter, which repeats the null checks on the media fields. The entry should offer safe numeric readings of its counts and of its birthday timestamp, plus clear answers to "is this an image entry with images" and "is this a video entry with a video". The raw text accessors must stay as they are.

The bean today is a plain carrier for fourteen fields, thirteen strings and one list. The header comment states plainly that browse_num, collect_num, comment_num and like_num are held as text. It also says that unset fields stay null, so callers must check before iterating or parsing. That pushes the parsing, and the failure handling that goes with it, onto every consumer.

The home adapter is the one consumer I know of. It shows the counts with setText of the raw string. It passes birthday into a timestamp-to-date conversion, and it branches on TextUtils.equals("1", type) and TextUtils.equals("2", type) before touching file_url or video.

So three pieces of knowledge live outside the class that owns the data:
- that the counts are numbers,
- that birthday is a numeric timestamp rather than a formatted date,
- which type values pair with which media field.

The next screen that needs to sort by likes or show an incremented collect count would have to rediscover all three.

I want the entry to answer these questions itself. The raw getters and setters must stay exactly as they are. The JSON mapping behind the view's List of entries binds to those property names, and the adapter's setText calls want the strings the server sent. So every addition is a new read-only method next to the field it interprets. No field, getter or setter changes.

For the counts, I add getBrowseCount, getCollectCount, getCommentCount and getLikeCount. Each delegates to one private static parseCount helper placed at the end of the class. The helper behaves as follows:
- null gives 0;
- otherwise it trims the text and tries Integer.parseInt;
- a NumberFormatException gives 0;
- a parsed negative value is clamped to 0.

A count of views or likes cannot be negative. Returning 0 for anything unusable keeps these methods total, so a caller can add or compare without a try block.

Here is how a few values come out. browse_num of "12" gives 12, and " 7 " gives 7 thanks to the trim. "1.2k" gives 0, as do null and "-3". In every case getBrowse_num still returns the same string it returns today.

I considered having parseCount return an Integer and null for garbage. That would just move the null check back onto callers, which is the awkwardness this change exists to remove.

I also considered changing the field types to int. That would change what the JSON binding produces, and the adapter passes getBrowse_num straight into setText. An int there would compile against the resource-id overload of setText and break at runtime. Keeping the strings and adding parallel numeric views is the safe route.

For birthday, the field comment says it is raw text with no date parsing, and I keep that true for the field and its getter. The adapter treats the value as a timestamp, so the new getBirthdayTimestamp returns it as a long:
- it parses the trimmed text with Long.parseLong;
- null or unparseable text gives -1;
- blank text also gives -1, because trimming leaves an empty string that fails to parse.

I deliberately say nothing about the unit. Whether the server sends seconds or milliseconds is something the date utility probably decides, and I do not want the bean to double-guess it. I use -1 rather than 0 as the "absent" value because 0 is a legitimate epoch value, while a negative birthday timestamp is not something this data should carry.

For the media kind, the current comment on type says nothing ties it to whether video or file_url is filled. That is exactly the gap. I name the two values the adapter relies on as public constants, TYPE_IMAGE for "1" and TYPE_VIDEO for "2".

The constants are public because other code will reasonably want to compare against them, or set them when building an entry. isImageType and isVideoType compare the constant with type using equals on the constant, so a null type gives false. That matches TextUtils.equals with a null argument.

On top of those, hasImages and hasVideo also check the media field:
- hasImages needs isImageType and a non-null, non-empty file_url;
- hasVideo needs isVideoType and a video string that is non-null and not blank after trimming.

These differ in one respect from the adapter's current inline check. There, an image entry with an empty file_url list passes the null test and gets handed to the grid adapter. hasImages returns false for that case.

I am not changing the adapter here, so nothing the adapter does today shifts. The new method simply gives a stricter, more useful answer for callers that choose it.

Consider an entry with type "1" and file_url equal to a list holding one URL. It gives isImageType true, hasImages true, isVideoType false and hasVideo false. An entry with type "2" and video " " gives isVideoType true but hasVideo false, because the trimmed link is empty.

getFile_url still returns the stored list itself, and hasImages only reads it. So the existing comment about mutation through getFile_url stays accurate and needs no change.

Comments have to follow the behaviour:
- The header no longer implies that callers must always parse. It should say the raw getters pass null on, while the typed readers and media checks never fail on null.
- The birthday comment gains a mention of getBirthdayTimestamp and its unit-neutral reading.
- The type comment now describes the constants and the four checks instead of saying nothing ties type to the media fields.
- The like_num comment about naming versus GetMyCaseListInfoData is still correct. getLikeCount follows the same "like" wording, so I leave that comment alone.

I use only the standard library. Integer.parseInt, Long.parseLong, String.trim and isEmpty, and List.isEmpty are all available without new imports, and List is already imported. I avoid TextUtils even though the adapter uses it. The bean currently has no Android dependency, and keeping it that way means it can be unit-tested on a plain JVM.

A test should pin down the following:
- For each count reader: null, empty, blank, " 5 ", "5", "-1" and "abc" give 0, 0, 0, 5, 5, 0 and 0.
- getBirthdayTimestamp gives -1 for null, blank and "2020-01-01", and the exact long for a digit string.
- For the media checks: type null, "1" and "2", each combined with file_url null, empty and one-element, and with video null, blank and a link. The four boolean methods should match the rules above.
- The raw getters still return the exact strings and list instance that were set.

@@ -1,17 +1,30 @@
 /*
  * Describes one entry as thirteen strings plus a file_url list of strings, each reachable through
  * a plain getter and setter. Counts such as browse_num, collect_num, comment_num and like_num are
- * held as text. Unset fields, including file_url, stay null, so callers must check before
- * iterating or parsing.
+ * held as text exactly as received; getBrowseCount, getCollectCount, getCommentCount and
+ * getLikeCount read them as numbers, treating null, blank, non-numeric or negative text as 0.
+ * Unset fields, including file_url, stay null; the raw getters pass that null on, so callers of
+ * them must check before iterating or parsing, while the typed readers and media checks below
+ * never fail on it.
  */
 package com.talvivan.www.emperor.model.qa;
 
 import java.util.List;
 
 public class GetQAHomeInfoData {
+    /**
+     * Value of type for an entry whose media is the image list in file_url.
+     */
+    public static final String TYPE_IMAGE = "1";
+    /**
+     * Value of type for an entry whose media is the single link in video.
+     */
+    public static final String TYPE_VIDEO = "2";
+
     private String id;
     /**
-     * birthday is raw text with no date parsing.
+     * birthday is raw text with no date parsing; getBirthdayTimestamp reads it as a whole number
+     * without assuming a unit.
      */
     private String birthday;
     private String browse_num;
@@ -33,7 +46,8 @@
     private String platform_name;
     private String title;
     /**
-     * type is free text; nothing here ties it to whether video or file_url is filled.
+     * type is free text as received; isImageType and isVideoType compare it with TYPE_IMAGE and
+     * TYPE_VIDEO, and hasImages and hasVideo also require the matching media field to be filled.
      */
     private String type;
     private String video;
@@ -54,6 +68,20 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns birthday as a whole number, or -1 when it is null, blank or not a whole number.
+     */
+    public long getBirthdayTimestamp() {
+        if (birthday == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(birthday.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getBrowse_num() {
         return browse_num;
     }
@@ -62,6 +90,10 @@
         this.browse_num = browse_num;
     }
 
+    public int getBrowseCount() {
+        return parseCount(browse_num);
+    }
+
     public String getCollect_num() {
         return collect_num;
     }
@@ -70,6 +102,10 @@
         this.collect_num = collect_num;
     }
 
+    public int getCollectCount() {
+        return parseCount(collect_num);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -78,6 +114,10 @@
         this.comment_num = comment_num;
     }
 
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,6 +134,13 @@
         this.file_url = file_url;
     }
 
+    /**
+     * Returns true when type is TYPE_IMAGE and file_url holds at least one entry.
+     */
+    public boolean hasImages() {
+        return isImageType() && file_url != null && !file_url.isEmpty();
+    }
+
     public String getHead_pic() {
         return head_pic;
     }
@@ -110,6 +157,10 @@
         this.like_num = like_num;
     }
 
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
     public String getName() {
         return name;
     }
@@ -142,6 +193,21 @@
         this.type = type;
     }
 
+    public boolean isImageType() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    public boolean isVideoType() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Returns true when type is TYPE_VIDEO and video is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return isVideoType() && video != null && !video.trim().isEmpty();
+    }
+
     public String getVideo() {
         return video;
     }
@@ -149,4 +215,19 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Reads a count held as text; null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
